Changing the selected section redraws far more than it needs to. A tap or a call to setSelectedPosition rebinds every row, titles included, although only two rows look different afterwards, and selecting the row that is already selected does the same work for nothing. A tap that lands while a row has no valid position also clears the selection and reports -1 to the listener. A selection change should refresh only the color and mark of the rows losing and gaining it. Reselecting the current row should redraw nothing, and a tap without a valid position should be ignored.

The adapter shows one row as selected, and the only visual difference between that row and the others is the title color and the mark. Moving the selection therefore changes the look of at most two rows. The present code does not use that fact: setSelectedPosition stores the new position and calls notifyDataSetChanged, and the click listener ends with the same call. Each time, RecyclerView has to treat every row as unknown, rebind all attached rows and lay the list out again.

The click path has a second weakness. It compares selectedPosition with viewHolder.adapterPosition, then stores adapterPosition and passes it to the listener without checking it. RecyclerView returns NO_POSITION, which is -1, for a holder whose position is unknown, and that is the state every holder is in between notifyDataSetChanged and the next layout pass. So the full invalidation that each tap triggers opens the very window in which the next tap can read -1.

Take a list of 12 rows with row 0 selected and a tap on row 2. Today selectedPosition becomes 2, the listener receives 2, and the whole list is invalidated. With the new code selectedPosition also becomes 2 and the listener also receives 2, but only positions 0 and 2 are announced as changed. Tapping row 2 again invalidates everything today, while the new click listener finds the position equal to selectedPosition and does nothing.

Now take a tap whose holder reports -1 while row 2 is selected. Today -1 differs from 2, so selectedPosition becomes -1, no row matches it on the next bind, and the listener is called with -1, which a caller would probably use as an index. With the new code the comparison with RecyclerView.NO_POSITION fails first, so the selection stays at 2 and the listener is not called. I read adapterPosition once into a local value, so the check, the stored selection and the reported position cannot disagree.

The smallest remedy would be two plain notifyItemChanged calls. I decide against that because a change without a payload makes the default item animator cross-fade between two holders, so the row would flicker on each tap, and the title would be set again for no reason. With a payload the animator can keep the same holder, and the bind can be limited to what the selection affects. DiffUtil does not fit either, because the items themselves do not change here, only which one is selected.

This requires the bind to be split. The color and mark branches move into bindSelection, which both bind overloads use, so a full bind and a partial bind cannot draw the selected state differently. The full bind sets the title and then calls bindSelection. Both branches still set color and visibility explicitly, which remains necessary for recycled holders.

The payload overload takes the short path only when the list is non-empty and every entry is SELECTION_PAYLOAD. Anything else goes to super, which runs the full bind. RecyclerView passes an empty list when a holder needs a complete update, so a row that is invalidated and reselected before the same layout pass still gets its title. Checking every entry, instead of only checking that the list is not empty, also means that a foreign payload still leads to a full bind, as it does now.

Positions without a row need care. setSelectedPosition accepts any value today, and a caller may well choose a section before the data arrives or pass -1 to clear the selection. Both must keep working, so the value is stored unconditionally and only the notification is guarded by data.indices. For example, selecting 5 on an empty list stores 5 and announces nothing, and row 5 is drawn as selected once it is bound. Since getItemCount returns data.size, the guard matches the range that RecyclerView knows about.

The click listener can go through setSelectedPosition, so there is one place where the selection moves. It does so before calling onItemSelectedListener, so the redraw is requested first. That order is the safer one: if the listener replaces the data or moves the selection back, its own notifications follow and the next layout binds against the final selectedPosition. If it sets the selection from 2 back to 0, rows 0 and 2 are each announced twice with the same payload, which is harmless.

One effect could matter to a caller. If some code changes an item's title in place and relies on a selection call to show it, that title no longer refreshes. Replacing the data is probably the intended route for new titles, but the callers should be checked for this habit. The comment at the top of the class, which says that both paths rebind the whole list, becomes false and has to describe the new behavior.

A test should register an AdapterDataObserver and check that moving from 0 to 2 reports exactly those two positions with a payload, that repeating 2 reports nothing, and that selecting 5 on an empty list reports nothing yet marks row 5 after data arrives. It should also bind a holder with the selection payload and confirm that color and mark change while the title text is left alone. For the click path, it should check that the listener receives 2 once for two taps on row 2, and is not called for a holder without a position.

@@ -2,8 +2,9 @@
  * Drives a single-selection list of section titles. The row at selectedPosition is drawn in the
  * selected color with its mark shown, and every other row in the content color with its mark
  * hidden. Taps change the selection and tell the listener, while setSelectedPosition changes it
- * from code without telling the listener. Both paths rebind the whole list, so the previously
- * selected row is redrawn too.
+ * from code without telling the listener. Either way only the row losing the selection and the
+ * row gaining it are redrawn, and only their color and mark. The whole list is rebound when
+ * setData replaces the titles.
  */
 package com.tmall.campus.ui.widget
 
@@ -32,13 +33,44 @@
     private val data = arrayListOf<SchoolToolsLeftInfo>()
 
     fun setSelectedPosition(position: Int) {
+        if (selectedPosition == position) {
+            return
+        }
+        val previousPosition = selectedPosition
         selectedPosition = position
-        notifyDataSetChanged()
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(position)
+    }
+
+    /**
+     * Asks for a redraw of the color and mark at position. A position without a row is skipped,
+     * because the selection may be set before the data arrives.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
     override fun getItemCount(): Int = data.size
 
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
+        holder.titleView.text = data[position].title
+        bindSelection(holder, position)
+    }
+
+    /**
+     * Leaves the title alone when nothing but the selection has changed.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
         // Both branches set color and visibility because a recycled holder may still show another
         // row's state.
         if (selectedPosition == position) {
@@ -56,7 +88,6 @@
             )
             holder.markView.setGone()
         }
-        holder.titleView.text = data[position].title
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -76,12 +107,13 @@
     private fun bindItemClick(viewHolder: ViewHolder) {
         viewHolder.itemView.setOnClickListener {
             // For example, with row 0 selected, a tap on row 2 sets the selection to 2 and calls
-            // the listener with 2; tapping row 2 again only rebinds.
-            if (selectedPosition != viewHolder.adapterPosition) {
-                selectedPosition = viewHolder.adapterPosition
-                onItemSelectedListener?.invoke(viewHolder.adapterPosition)
+            // the listener with 2; tapping row 2 again does nothing. A row has no position while
+            // the list waits for its next layout, and such a tap is ignored.
+            val position = viewHolder.adapterPosition
+            if (position != RecyclerView.NO_POSITION && position != selectedPosition) {
+                setSelectedPosition(position)
+                onItemSelectedListener?.invoke(position)
             }
-            notifyDataSetChanged()
         }
     }
 
@@ -97,4 +129,13 @@
 
     }
 
+    companion object {
+
+        /**
+         * Marks a row change that affects only the selected state.
+         */
+        private val SELECTION_PAYLOAD = Any()
+
+    }
+
 }
